A caller waiting on a request's outcome can only wait forever. If none of the success, failure or sent listeners ever reports back, for example because the connection silently drops, the thread that called the waiter stays parked, and so does any FutureTask built on it. Callers need a way to state how long they are willing to wait. When that time passes without an outcome, they should get a clear timeout failure they can handle. Existing callers that ask for no limit should keep today's behaviour exactly.

Right now `await()` takes the lock and, unless `ready` is already set, loops on `this.responseReady.await()` until a forwarding listener flips `ready` and signals. The only ways out are a real outcome or an `InterruptedException`. There is no deadline anywhere, so a request whose listeners never fire leaves the caller blocked for good. That also applies to a `FutureTask` wrapping this waiter through `call()`, because `call()` simply delegates to `await()`. Recovering would need another thread to interrupt the waiter, and nothing in the class sets that up.

The need is a bounded wait chosen by whoever builds the waiter. `RequestBuilder` builds it with the three-argument constructor today, so that constructor has to keep meaning "wait without limit". I will add a second constructor that takes a `long timeout` and a `TimeUnit`, chains to the existing one, and stores the limit as nanoseconds in a new `timeoutNanos` field. The field defaults to `0L`, and any value at or below zero means no limit. The old path therefore runs exactly the untimed `await()` call it runs now.

An alternative is to leave the class alone and tell callers to use `FutureTask.get(timeout, unit)`. That only bounds the caller and not the waiting thread inside `call()`, which would still sit on the condition forever and hold an executor thread. Putting the deadline inside the loop means both the direct caller and any executor thread are released.

Inside the loop I use `awaitNanos(remaining)` when a limit is set. `awaitNanos` returns the time still left, so spurious wakeups shrink the budget instead of restarting it. After each wakeup the existing `ready` check runs first, so an outcome that arrives just as the deadline expires still counts as success. Only at the top of the next iteration, with `ready` still false and `remaining` at or below zero, does the loop set a local `timedOut` flag and break. The decision is made while the lock is held, and the `finally` still unlocks as before. I will reword the loop comment, which says only `ready` ends the wait, and the method comment, since a timeout now ends it too.

For how the timeout reaches the caller, I can't build a `BaseException` here without guessing at its constructors. The standard `java.util.concurrent.TimeoutException` fits well: `await()` already declares `throws Exception`, `call()` declares `throws Exception`, and through a `FutureTask` it arrives as the cause of an `ExecutionException`, like any other failure today. The precedence in the final checks stays as it is: a recorded `error` first, then a kept interruption, and the new timeout branch only after both, just before returning `response`. The message gives the limit in milliseconds, computed with `TimeUnit.NANOSECONDS.toMillis(this.timeoutNanos)`. On the timeout path `response` is still null, so the comment about failure paths remains true.

There is one narrow window to consider. A listener can take the lock after we have decided on a timeout and released the lock, then set `error` before we read it. In that case the error wins over the timeout. That matches the rule that a recorded error takes precedence, and it is the more informative result. A late success in the same window is reported as a timeout, which is the honest result, because the deadline did pass first. Interruption while in `awaitNanos` is caught by the same `catch` as before, so it behaves as it does now.

For example, with the existing three-argument constructor, `timeoutNanos` is `0L`. The loop takes the untimed `await()` branch, and a listener that never fires leaves the caller blocked, exactly as in the current code. With the new constructor and `(500, TimeUnit.MILLISECONDS)`, `timeoutNanos` is `500000000`. If no listener fires, `awaitNanos` eventually returns zero or less, the next iteration sets `timedOut`, and the caller gets a `TimeoutException` with the message "No response within 500 ms". If the success listener fires after 100 ms, `ready` is true on wakeup and the response comes back as today.

A negative timeout converts to a negative nanosecond count and is treated as no limit, like zero. That is the lenient reading, and it avoids an instant failure from a misconfigured value. A null `TimeUnit` will fail on `toNanos` when the waiter is built, which is an early and obvious failure. The class header comment needs a sentence about the timeout outcome, and the new imports are `TimeUnit` and `TimeoutException`.

Tests should check three things. A waiter built without a limit still returns the response, or throws the stored error, once a listener fires. A timed waiter whose listeners never fire throws `TimeoutException` after roughly the given time. A timed waiter whose listener fires before the deadline returns normally. Two more cases are worth covering: an error recorded by the failure listener is thrown instead of a timeout, and an outcome delivered before `await()` takes the lock returns at once, because the `ready` shortcut is untouched.

@@ -1,6 +1,7 @@
 /*
  * Blocks a caller until a request outcome arrives, then returns the response or throws the
- * recorded exception. The request delivers its events to the three forwarding listeners built with
+ * recorded exception, or, when built with a timeout, a TimeoutException once that time passes
+ * without an outcome. The request delivers its events to the three forwarding listeners built with
  * this waiter as owner. Each listener fills in response or error, sets ready and signals under the
  * lock, then calls the matching caller callback. call() runs await(), so a FutureTask wrapping
  * this waiter yields a blocking result.
@@ -10,6 +11,8 @@
 import com.belveren.common.model.request.Response;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,6 +37,11 @@
    AbstractRequestFilter sentCallback;
    AbstractResponseFilter successCallback;
    RequestCallbackAdapter failureCallback;
+   /**
+    * Longest time await() waits for an outcome, in nanoseconds. Zero or less means no limit, which
+    * is what the constructor without a timeout gives.
+    */
+   long timeoutNanos = 0L;
 
    @Override
    public final Object call() throws Exception {
@@ -46,15 +54,33 @@
       this.failureCallback = failureCallback;
    }
 
-   // Blocks until one of the forwarding listeners marks the result as ready
+   public ResponseWaiter(AbstractRequestFilter sentCallback, AbstractResponseFilter successCallback, RequestCallbackAdapter failureCallback, long timeout, TimeUnit unit) {
+      this(sentCallback, successCallback, failureCallback);
+      this.timeoutNanos = unit.toNanos(timeout);
+   }
+
+   // Blocks until one of the forwarding listeners marks the result as ready, or until the
+   // timeout, if one is set, runs out
    private Response await() throws BaseException, Exception {
       InterruptedException exception = null;
+      boolean timedOut = false;
       this.lock.lock();
       if (!this.ready) {
          try {
-            // Loops because Condition.await can wake spuriously; only ready ends the wait.
+            long remaining = this.timeoutNanos;
+            // Loops because Condition.await can wake spuriously; only ready or an elapsed
+            // deadline ends the wait. awaitNanos hands back the time left, so wakeups do not
+            // restart the budget.
             while (true) {
-               this.responseReady.await();
+               if (this.timeoutNanos > 0L) {
+                  if (remaining <= 0L) {
+                     timedOut = true;
+                     break;
+                  }
+                  remaining = this.responseReady.awaitNanos(remaining);
+               } else {
+                  this.responseReady.await();
+               }
                if (this.ready) {
                   break;
                }
@@ -75,6 +101,8 @@
          throw this.error;
       } else if (exception != null) {
          throw exception;
+      } else if (timedOut) {
+         throw new TimeoutException("No response within " + TimeUnit.NANOSECONDS.toMillis(this.timeoutNanos) + " ms");
       } else {
          return this.response;
       }
